Simplify the analytics gateway, which repeats itself in two places. Every typed event type has its own private handler, although five of the seven do nothing but pass the event on, and the login and sign-up handlers are identical. Their null check also looks as if it tested for "true", which it does not. Turning collection on and off likewise duplicates the same error mapping. We want each rule stated once, so that a reader can see which event types really differ. Behaviour must stay exactly the same: same events logged, same events skipped, same failures returned.

The typed `trackActionEvent` dispatches on `trackingEvent.type` and has seven branches, for codes 0, 1, 2, 4, 5, 6 and 7. Each branch calls a private handler of its own. To learn what happens to a VPN event, I have to read the branch for 5, jump to `logTrackingEventVpnType`, and find a single call to `logFirebaseTrackingEvent`. The handlers for setup, UI action, feature and review have the same one-line body. So five functions add a name and a jump but no behaviour.

The two remaining handlers, for sign-up and login, do add something, but they add the same thing. Both evaluate `trackingEvent.value?.toBoolean()?.let { ... }` and log inside the block. The expression reads as though the event were logged only for a true value. In fact `toBoolean` on a non-null string returns either true or false, never null, so `let` runs in both cases. The only input that stops the call is a null `value`. A comment has to explain this, which tells me that the expression itself is misleading.

Two inputs show the rule. With type 1 and value "false", the present code computes false, which is non-null, and so it logs the event. With type 1 and a null value, the safe call yields null, `let` is skipped and nothing is logged. The plain condition `trackingEvent.value != null` gives the same answers: "false" is non-null and is logged, and null is skipped. Parsing the string contributes nothing to the outcome, and dropping it loses no side effect either.

I therefore let the `when` carry the whole decision. Codes 0, 4, 5, 6 and 7 share one branch that calls `logFirebaseTrackingEvent` directly, and codes 1 and 2 share another with the null check. The difference between event types is then visible where the dispatch happens. For example, type 5 with a null value is still logged, because the null check belongs only to login and sign-up. The branches test distinct constants, so grouping them and changing their order cannot alter which one matches.

An `else` branch would be shorter than listing the five codes, but it would be wrong. Type 3 has no branch today, so the `when` matches nothing, the action finishes normally and the `Completable` completes without logging. With an `else`, type 3 and any unknown code would begin to reach Firebase. I keep the explicit list and the comment that describes unmatched codes.

I also considered making login and sign-up log only when the value reads "true", since the use of `toBoolean` hints that somebody may have wanted that. That would be a change in the data sent, because events with the value "false" would vanish from the reports. The task asks for the same events as today, so I preserve the actual rule and say in the comment that the content of the value does not matter.

The handler names did serve one purpose: they told the reader what each number means. When they go, that knowledge must not go with them. I put the meanings in short comments above the two branches, naming the kinds in the same order as the codes. Named constants would be an alternative, but the type codes belong to the tracking event rather than to this gateway, and they may well be named there already. A second private set here could drift away from it, so I leave the literals alone.

The other repetition is in `enableAnalytics` and `disableAnalytics`. Both wrap `setAnalyticsCollectionEnabled` in `Completable.fromAction` and replace any error with a domain failure. They differ in two values only: the boolean, and the failure, which is `EnableAnalyticsFailure` or `DisableAnalyticsFailure`. One private function, `setCollectionEnabled`, can hold the chain and take both as parameters. The comment about hiding the original throwable then sits beside the code that does it, instead of one method referring to the other.

The failure is passed as a lambda and not as a ready-made object. At present the exception is constructed inside `onErrorResumeNext`, which means only when the Firebase call has thrown, and once for each such error. If I passed an instance, it would be created on every call to `enableAnalytics`, even when nothing goes wrong, and its stack trace would point at the moment of assembly. Calling `failure()` inside the error handler keeps the creation where it is now.

Laziness matters for the Firebase call as well. `setCollectionEnabled` returns the `Completable` from `fromAction`, so calling it does not touch Firebase, and the work still happens on subscription. If `setAnalyticsCollectionEnabled(true)` throws an `IllegalStateException`, a subscriber to `enableAnalytics` receives `EnableAnalyticsFailure` both now and afterwards. For `disableAnalytics`, the same exception still becomes `DisableAnalyticsFailure`. The error handling of typed events is a separate policy, since it logs through Timber, so I do not fold it into this helper.

Little else has to follow. The header comment says that typed events pass through a per-type handler, which stops being true, so that line needs rewording. The public methods keep their signatures, and the constructor is untouched, so `GatewayModule`, which builds the gateway from a `FirebaseAnalytics` instance, needs no adjustment. No import is needed either, because the new code uses only types that the present lines already use.

Tests should pin down the dispatch above all. With a mocked `FirebaseAnalytics`, codes 0, 4, 5, 6 and 7 should each produce one `logEvent` call even when `value` is null. Codes 1 and 2 should produce one call for "true" and for "false", and none for null. Code 3 should complete with no call at all. For the collection switch, a test should check that nothing happens before subscription, that the right boolean is passed, and that a throwing mock yields the failure that matches the method. All of these should pass before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sends app tracking events to Firebase Analytics and switches Firebase collection on or off, each
  * as a lazy Completable that does its work only when subscribed. Typed events go from
- * trackActionEvent through a per-type handler into logFirebaseTrackingEvent, which builds the
+ * trackActionEvent straight into logFirebaseTrackingEvent, which builds the
  * parameter Bundle and logs it under the event's category. Type codes with no branch are dropped
  * without logging. Enable and disable errors come back as domain failures, typed tracking errors
  * are only logged, and the name-only overload passes its errors through unchanged.
@@ -20,35 +20,28 @@
  */
 class FirebaseAnalyticsGateway(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsGateway {
     override fun enableAnalytics(): Completable {
-        // Any error from the Firebase call is replaced by EnableAnalyticsFailure, so callers see
-        // only the domain failure and not the original throwable.
-        return Completable.fromAction { firebaseAnalytics.setAnalyticsCollectionEnabled(true) }
-            .onErrorResumeNext {
-                Completable.error(AnalyticsGateway.AnalyticsFailure.EnableAnalyticsFailure())
-            }
+        return setCollectionEnabled(true) {
+            AnalyticsGateway.AnalyticsFailure.EnableAnalyticsFailure()
+        }
     }
 
     override fun disableAnalytics(): Completable {
-        // Uses the same error mapping as enableAnalytics, with DisableAnalyticsFailure.
-        return Completable.fromAction { firebaseAnalytics.setAnalyticsCollectionEnabled(false) }
-            .onErrorResumeNext {
-                Completable.error(AnalyticsGateway.AnalyticsFailure.DisableAnalyticsFailure())
-            }
+        return setCollectionEnabled(false) {
+            AnalyticsGateway.AnalyticsFailure.DisableAnalyticsFailure()
+        }
     }
 
     override fun trackActionEvent(trackingEvent: SimpleTrackingEvent): Completable {
         return Completable.fromAction {
             // Dispatch on the TrackingEvent type code
             when (trackingEvent.type) {
-                0 -> logTrackingEventUiActionType(trackingEvent)
-                1 -> logTrackingEventLoginType(trackingEvent)
-                2 -> logTrackingEventSignUpType(trackingEvent)
-                5 -> logTrackingEventVpnType(trackingEvent)
-                6 -> logTrackingEventFeatureType(trackingEvent)
-                7 -> logTrackingEventReviewType(trackingEvent)
+                // UI action, setup, VPN, feature and review events
+                0, 4, 5, 6, 7 -> logFirebaseTrackingEvent(trackingEvent)
+                // Login and sign-up events are skipped when value is null; any non-null value is
+                // logged, whether or not it reads "true".
+                1, 2 -> if (trackingEvent.value != null) logFirebaseTrackingEvent(trackingEvent)
                 // A code with no branch matches nothing here, so the Completable still completes
                 // but logs nothing.
-                4 -> logTrackingEventTypeSetup(trackingEvent)
             }
         }.onErrorResumeNext { throwable ->
             Timber.e(throwable, "Analytics error")
@@ -68,39 +61,14 @@
         }
     }
 
-    private fun logTrackingEventVpnType(trackingEvent: SimpleTrackingEvent) {
-        logFirebaseTrackingEvent(trackingEvent)
-    }
-
-    private fun logTrackingEventTypeSetup(trackingEvent: SimpleTrackingEvent) {
-        logFirebaseTrackingEvent(trackingEvent)
-    }
-
-    private fun logTrackingEventUiActionType(trackingEvent: SimpleTrackingEvent) {
-        logFirebaseTrackingEvent(trackingEvent)
-    }
-
-    private fun logTrackingEventSignUpType(trackingEvent: SimpleTrackingEvent) {
-        // Skips the event when value is null; String.toBoolean never returns null, so any non-null
-        // value is logged whether or not it reads "true".
-        trackingEvent.value?.toBoolean()?.let {
-            logFirebaseTrackingEvent(trackingEvent)
-        }
-    }
-
-    private fun logTrackingEventLoginType(trackingEvent: SimpleTrackingEvent) {
-        // Uses the same null-value filter as sign-up events.
-        trackingEvent.value?.toBoolean()?.let {
-            logFirebaseTrackingEvent(trackingEvent)
-        }
-    }
-
-    private fun logTrackingEventFeatureType(trackingEvent: SimpleTrackingEvent) {
-        logFirebaseTrackingEvent(trackingEvent)
-    }
-
-    private fun logTrackingEventReviewType(trackingEvent: SimpleTrackingEvent) {
-        logFirebaseTrackingEvent(trackingEvent)
+    /**
+     * Switches Firebase collection on or off when subscribed. Any error from the Firebase call is
+     * replaced by the given failure, so callers see only the domain failure and not the original
+     * throwable.
+     */
+    private fun setCollectionEnabled(enabled: Boolean, failure: () -> Throwable): Completable {
+        return Completable.fromAction { firebaseAnalytics.setAnalyticsCollectionEnabled(enabled) }
+            .onErrorResumeNext { Completable.error(failure()) }
     }
 
     private fun logFirebaseTrackingEvent(trackingEvent: SimpleTrackingEvent) {
